When several panes are combined into one CompositeTextPane, asking for the active editor or the language always favours the pane that comes earliest in the array. If the user is working in a later pane while an earlier one also has an active editor, callers get the wrong editor and cannot say otherwise.

Let the code that owns the composite choose which of its panes is asked first, and withdraw that choice later. When the chosen pane has no answer, the others should still be consulted. Choosing a pane outside the composite should be refused. Composites with no choice made must answer as today.

Two of the queries that return a value, getActiveEditor and getLanguage, settle on a winner purely by position. Each walks the array from index zero and returns the first useful answer: a non-null editor in one case, a language other than Language.None in the other. The comment in getActiveEditor says so outright, that when two panes both have an active editor the earlier one wins.

That rule is fine as a default but poor as the only rule. The order of the array is fixed by whoever builds the composite, probably according to layout, while the pane that matters to the user can change from moment to moment. The composite has no way to learn about that change, so its answer drifts away from what the user is looking at.

Take two panes, A then B, where A reports editor e1 and B reports editor e2. Today getActiveEditor returns e1 whatever the owner knows about B. Once B is marked as preferred, B is asked before the loop starts, its e2 is non-null, and e2 is returned. If B has no active editor, the method goes on to the loop and returns e1, so a preference never turns an available answer into null.

The language query behaves the same way. With panes reporting None, X and Y, the present result is X. With the third pane preferred the result becomes Y, and with the first pane preferred it is still X, because Language.None counts as no answer and the search continues. If every pane reports None, the result is Language.None in all cases.

A caller can already influence the order in one way: the constructor keeps the varargs array as given, so an owner that holds on to it could reorder its elements. I don't want to recommend that. It relies on a side effect of not copying, and since the class forwards each call in array order, it would also alter the order in which every forwarded call reaches the panes. Somebody who only wants a different editor reported should not disturb the rest.

Another option is to let the composite guess, for instance by treating the pane that most recently sent a group change notification as current. That would mean wrapping listeners and assuming a meaning for those notifications that I would still have to check. An explicit choice by the owner is simpler and predictable, so I am adding a setPreferredPane method on the composite itself. TextPane stays as it is, because a single pane has nothing to choose between.

I store the pane reference and not an index. The caller thinks in panes, and the array may be altered from outside, in which case a remembered index could silently point at some other pane. A small helper, indexOfPane, looks the reference up by identity whenever a query runs and gives -1 when there is nothing to find. Identity is the right test here, since the question is which object in this array is meant, not whether two panes are equal in some sense.

The setter refuses a pane that is not in the array with an IllegalArgumentException. Accepting it quietly would leave the owner believing that a preference is active while the queries ignore it, which is a tedious mistake to track down. Passing null is legal and clears the choice. The check comes before the assignment, so a refused call leaves the earlier preference in place.

The array can still change after a valid choice. If the preferred pane's element is replaced, the lookup gives -1 and both queries fall back to plain array order, which avoids reporting an editor from a pane that is no longer part of the composite. Should the pane be put back, the preference applies again. The composite does keep a reference to the pane meanwhile, which seems acceptable, and an owner that cares can clear it. I note this fallback in the method's comment.

Inside the loops I skip the index that has already been asked, so the preferred pane is not queried twice when it has no answer. I compare indexes and not references on purpose. With no preference the index is -1, which no loop position ever equals, so nothing is skipped and the walk is exactly the present one, even for an array with a null element, which still fails where it fails now. An empty array also gives -1, so the early lookup is never made with an invalid position.

Several comments need to follow the behaviour. The opening description says that the setters pass their argument to all panes, which would not hold for the new one, so it has to speak of the setters inherited from TextPane. It also has to mention who is asked first. The remark about array order in getActiveEditor now applies only to the panes left after the preferred one, and the None, X and Y example in getLanguage is only right when the third pane is not preferred.

A test should pin down the default first: two panes with different editors and no preference give the first editor. Then, preferring the second gives the second editor, and clearing it with null restores the first. Further cases are a preferred pane without an answer falling through to the others, the same pair of checks for languages with None as the empty value, a foreign pane being refused while the earlier preference survives, and a preferred pane whose array element is replaced no longer being consulted. Simple stub panes that count their calls could also confirm that the preferred one is asked only once per query.

@@ -1,9 +1,10 @@
 /*
  * Presents several TextPane instances as one by forwarding each call to every pane in array order.
- * The setters and addGroupListener pass the same argument to all panes. getActiveEditor and
- * getLanguage return the first pane's non-empty answer, and isDisposed reports true as soon as any
- * pane is disposed. With an empty array the broadcasts do nothing, and the queries return null,
- * Language.None and false.
+ * The setters inherited from TextPane and addGroupListener pass the same argument to all panes.
+ * getActiveEditor and getLanguage return the first pane's non-empty answer, asking the pane chosen
+ * with setPreferredPane before the others. isDisposed reports true as soon as any pane is disposed.
+ * With an empty array the broadcasts do nothing, and the queries return null, Language.None and
+ * false.
  */
 package norterex;
 
@@ -11,6 +12,8 @@
 
 public final class CompositeTextPane implements TextPane {
    private final TextPane[] panes;
+   // Asked first by getActiveEditor and getLanguage; null means plain array order.
+   private TextPane preferredPane;
 
    /**
     * The varargs array is kept as given, not copied, so a caller that passes its own array and
@@ -20,6 +23,24 @@
       this.panes = panes;
    }
 
+   /**
+    * Chooses the pane that getActiveEditor and getLanguage ask before all others. When it has no
+    * answer, the remaining panes are asked in array order. Passing null withdraws the choice.
+    *
+    * If the caller later replaces the chosen pane in the array, the choice is ignored for as long
+    * as the pane is missing from it.
+    *
+    * @throws IllegalArgumentException if the pane is not one of this composite's panes; the
+    *         previous choice is then kept
+    */
+   public void setPreferredPane(TextPane pane) {
+      if (pane != null && this.indexOfPane(pane) < 0) {
+         throw new IllegalArgumentException("Pane does not belong to this composite");
+      }
+
+      this.preferredPane = pane;
+   }
+
    @Override
    public void setDocument(@NotNull FontProvider document) {
       TextPane[] panes = this.panes;
@@ -80,9 +101,22 @@
       TextPane[] panes = this.panes;
       int count = panes.length;
 
-      // Pane order decides the result: when two panes both have an active editor, the one earlier
-      // in the array wins.
-      for (int index = 0; index < count; index++) {
+      int preferredIndex = this.indexOfPane(this.preferredPane);
+
+      if (preferredIndex >= 0) {
+         TextEditor preferredEditor = panes[preferredIndex].getActiveEditor();
+         if (preferredEditor != null) {
+            return preferredEditor;
+         }
+      }
+
+      // Pane order decides among the remaining panes: when two of them both have an active editor,
+      // the one earlier in the array wins.
+      for (int index = 0; index < count; index++) {
+         if (index == preferredIndex) {
+            continue;
+         }
+
          TextPane pane = panes[index];
          TextEditor editor = pane.getActiveEditor();
          if (editor != null) {
@@ -111,12 +145,24 @@
    public Language getLanguage() {
       TextPane[] panes = this.panes;
       int count = panes.length;
-
-      for (int index = 0; index < count; index++) {
+      int preferredIndex = this.indexOfPane(this.preferredPane);
+
+      if (preferredIndex >= 0) {
+         Language preferredLanguage = panes[preferredIndex].getLanguage();
+         if (preferredLanguage != Language.None) {
+            return preferredLanguage;
+         }
+      }
+
+      for (int index = 0; index < count; index++) {
+         if (index == preferredIndex) {
+            continue;
+         }
+
          TextPane pane = panes[index];
          Language renderState = pane.getLanguage();
-         // A pane reporting Language.None is skipped, so for panes reporting None, X and Y the
-         // result is X, and all-None panes give None.
+         // A pane reporting Language.None is skipped, so with no preferred pane, panes reporting
+         // None, X and Y give X. All-None panes always give None.
          if (renderState != Language.None) {
             return renderState;
          }
@@ -152,4 +198,25 @@
 
       return false;
    }
+
+   /**
+    * Returns the first position of exactly this pane object in the array, or -1 when it is null or
+    * not there.
+    */
+   private int indexOfPane(TextPane target) {
+      if (target == null) {
+         return -1;
+      }
+
+      TextPane[] panes = this.panes;
+      int count = panes.length;
+
+      for (int index = 0; index < count; index++) {
+         if (panes[index] == target) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
